The head picture lookup in HeadPicLoadRunnable is hard to follow. Searching the cached list, copying the matching entry, posting it to the listener and falling back to the download are all tangled together in nested blocks inside run. The reader has to trace early exits to see which outcome applies. Please rework this part so that run states the choice plainly: answer from the cache if the user is there, otherwise download. Searching and copying should each be understandable on their own. Listeners must receive exactly what they receive today, in every case.

The default branch of run takes a listener and a user id and has one decision to make: either a cached head picture entry exists for that id, or the picture has to be fetched. The present code does make that decision, but outside its comments nowhere states it. It is implied by a return buried inside an if, inside a while, inside another if, and the download is simply what happens when none of those blocks leaves the method.

Three different concerns sit in that nest. One is the search: get the list, cope with it being null, walk it and compare getId with the id. The second is the copy: a new HttpGetHeadPicBean that takes over id, nick and head picture URL, so the listener does not hold the cached object itself. The third is delivery, through HttpMainThreadPoster and a HeadPicUpdateTask. On top of this, url is declared before the search begins and only gets its value after it ends, although the cached path never uses it.

I want the search to become a question with a single answer: the matching entry, or null when there is none. A private static method that takes the id fits, because the search needs nothing from the instance beyond that number. The null list and the list without a match then give the same answer, which is right, since both already lead to the same download. The run method can test that answer once, post and return, or carry on to the request.

The copy also becomes its own small method. I considered letting the search return the copy directly, which would save a method, but then a lookup would quietly allocate and the reason for copying would be lost inside it. The copy exists for the listener's sake, so I would rather see it made where the entry is handed over. That also leaves the explanation about keeping the listener's object separate next to the three setters it describes.

A larger alternative is to split the class into one runnable per job. I decide against that. HttpUserUtil builds this class with a poster, a user id and a listener and starts it on a new thread, while MeTotalScoreActivity builds it with itself and a score and posts it to a view. Both would have to change for a gain that is mostly cosmetic. The trouble is the shape of the picture branch, and that can be put right without touching how the class is constructed.

Order matters in the search. Suppose the cached ids are 3, 7, 7 and the requested id is 7. The present loop skips the first entry, copies the second, posts it and returns, so the third is never examined. With the new lines the loop returns that same second entry, run copies it and posts it with the same third argument, 0, and then returns. If the cached ids are 3 and 7 and the requested id is 9, the present loop runs out and falls through to getHeadPicUrl(9). The new search returns null, the test in run fails, and the same URL call and the same enqueue follow.

Some details deserve care. The list is used as a raw List and each element is cast, so I loop over Object and keep the cast, which compiles whatever element type getHeadPicList declares. A null element fails today on getId, and it still fails there, because hiding it would be a different change. A for-each loop walks the list through its iterator just as the explicit loop does, so if another thread alters the list meanwhile, the exposure is the same as before. Whether that can happen depends on how AppUtils manages the list, which would still have to be checked separately.

With the explicit iterator gone, the import of java.util.Iterator has no remaining purpose and should go too, while List is still needed for the local variable. The declaration of url can move to the point where it gets its value and stay final. The remark in front of the download, that it is reached when the list is null or has no such entry, remains accurate. The Chinese remark about answering from the local cache or downloading belongs beside the new test, since that is now exactly what the test says.

Tests should pin down the outcomes rather than the new methods. A list holding two entries with the requested id must produce one posted task carrying the first entry's nick and URL, with no image request. The bean delivered must be a different object from the cached one. A null list, an empty list and a list with only other ids must each lead to exactly one enqueued request and no posted task from this class. Those cases hold for the present code as well, so they can be written first and serve as the check that nothing a listener receives has shifted.

@@ -16,7 +16,6 @@
 import com.callatro.gallavio.pro.ui.activity.me.MeTotalScoreActivity;
 import com.callatro.gallavio.pro.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeadPicLoadRunnable implements Runnable {
@@ -55,34 +54,49 @@
             default:
                 HttpBaseUtil.OnResponseListenerBase listener = (HttpBaseUtil.OnResponseListenerBase) this.target;
                 final long id = this.value;
-                final String url;
-                List headPicList = AppUtils.getHeadPicList();
+                HttpGetHeadPicBean cached = findCachedHeadPic(id);
                 // 本地缓存中有该用户头像时直接回调，否则从服务器下载
-                if (headPicList != null){
-                    Iterator iterator = headPicList.iterator();
-                    while (iterator.hasNext()) {
-                        HttpGetHeadPicBean headPicBean = (HttpGetHeadPicBean) iterator.next();
-                        // The first match wins. With cached ids 3, 7, 7 and id 7, the second entry
-                        // is posted and the third is never reached.
-                        if (headPicBean.getId() == id) {
-                            // Only id, nick and head picture URL are copied, into a new bean, so
-                            // the listener gets an object separate from the cached entry.
-                            HttpGetHeadPicBean copy = new HttpGetHeadPicBean();
-                            copy.setId(headPicBean.getId());
-                            copy.setNick(headPicBean.getNick());
-                            copy.setHeadPicUrl(headPicBean.getHeadPicUrl());
-
-                            HttpMainThreadPoster.post(new HeadPicUpdateTask(listener, copy, 0));
-                            return;
-                        }
-                    }
+                if (cached != null) {
+                    HttpMainThreadPoster.post(new HeadPicUpdateTask(listener, copyForListener(cached), 0));
+                    return;
                 }
                 // Reached when the list is null or holds no entry with this id; the URL and id go
                 // to HeadPicDownloadCallback along with the listener.
-                url = AppUtils.getHeadPicUrl(id);
+                final String url = AppUtils.getHeadPicUrl(id);
                 ApiClient.getService()
                         .getImage(url)
                         .enqueue(new HeadPicDownloadCallback(url, id, listener));
         }
     }
+
+    /**
+     * Returns the cached entry for this user id, or null when the list is null or has no such entry.
+     */
+    private static HttpGetHeadPicBean findCachedHeadPic(long id) {
+        List headPicList = AppUtils.getHeadPicList();
+        if (headPicList == null) {
+            return null;
+        }
+        for (Object entry : headPicList) {
+            HttpGetHeadPicBean headPicBean = (HttpGetHeadPicBean) entry;
+            // The first match wins. With cached ids 3, 7, 7 and id 7, the second entry
+            // is returned and the third is never reached.
+            if (headPicBean.getId() == id) {
+                return headPicBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only id, nick and head picture URL into a new bean, so the listener gets an object
+     * separate from the cached entry.
+     */
+    private static HttpGetHeadPicBean copyForListener(HttpGetHeadPicBean cached) {
+        HttpGetHeadPicBean copy = new HttpGetHeadPicBean();
+        copy.setId(cached.getId());
+        copy.setNick(cached.getNick());
+        copy.setHeadPicUrl(cached.getHeadPicUrl());
+        return copy;
+    }
 }
